Zones limited to day ("jour") or night ("nuit") do not follow the real day cycle in two cases. The time condition is lowercased with the server's default locale. Under a Turkish locale, a zone created as "NUIT" becomes "nuıt", is not recognised, and is then active at all hours. The day/night test also uses a plain remainder of the level's day time, so a negative day time counts as day even when it falls in the night part of the cycle. Both cases should behave like any other server, including zones already saved with the broken value.

The zone keeps its time condition as a string that the constructor normalises. A null becomes "toujours", and anything else goes through `toLowerCase().trim()`. `contains` later switches on that string: "jour" means active only by day, "nuit" means active only by night, and any other value means always active. That fallback is documented on the field, and it is reasonable for values like "toujours". It also means a misspelled condition fails silently instead of loudly, so a normalisation error turns a night zone into a permanent one without anyone noticing.

The normalisation calls `toLowerCase()` with no locale argument, so it uses the JVM default. Under a Turkish or Azerbaijani locale, a capital I lowercases to the dotless ı (U+0131), not to i. An operator who types "NUIT" in the command on such a server gets "nuıt". That string matches neither "jour" nor "nuit", so the zone is treated as always active. "JOUR" contains no I and happens to survive, which makes the bug look random. The broken value is also what `save` writes under "TimeCondition". Because `load` passes the stored string back through the constructor, the zone stays broken on every restart, even after the server's locale changes.

The fix for new input is to lowercase with `Locale.ROOT`, which is the standard way to get locale-independent case folding for identifiers. That needs a `java.util.Locale` import. It does not repair zones already stored as "nuıt", because ROOT lowercasing leaves a dotless ı unchanged. So the normalisation also maps U+0131 back to a plain i. The only conditions with meaning are "jour" and "nuit", neither of which can legitimately contain a dotless i, so this mapping cannot turn a meaningful value into a different meaningful one. For every other string it only changes what `getTimeCondition` reports, and those strings are "always active" either way. I put the logic in a small private static method the constructor calls, so that the null default, the case folding, the repair and the trim sit in one place with a comment explaining why each is there. The order is lowercase, then replace, then trim, which produces the same result as the old code for every input that was not affected.

For a concrete case, take the input "NUIT " under a Turkish default locale. Today it gives "nuıt", and `contains` returns true at tick 6000 in the middle of the day. With the new normalisation it gives "nuit", and `contains` returns false at tick 6000 and true at tick 15000. A tag loaded with "nuıt" also comes back as "nuit" and is written as "nuit" on the next save. The key and the value type in the tag do not change, so the stored format does not change.

The second problem is in the day/night computation. `contains` takes `level.getDayTime() % 24000L` and treats results below 13000 or from 23000 upward as day. Java's `%` keeps the sign of the dividend. A negative day time therefore yields a negative remainder, which is always below 13000 and always counts as day. The vanilla clock only counts up, but the day time is a plain long. Negative values can come from commands or tools that set it directly, or from edited level data. Nothing in this class guards against them, and the rest of the game reads the clock modulo the day length.

With a day time of -5000, the remainder today is -5000, so `day` is true and a "nuit" zone is inactive. That position is tick 19000 of the cycle, which is night. With -500 the remainder is -500 and the result is day. That is correct, but only by accident, because -500 corresponds to tick 23500. `Math.floorMod(dayTime, 24000L)` returns a value from 0 to 23999 for any long. It gives 19000 for -5000 (night) and 23500 for -500 (day), and for every non-negative day time it gives the same result as `%`. So no case that works today changes.

I move the day test into a private static helper that takes the raw day time. The reduction and the boundaries then live next to the comment describing them, and `contains` just asks whether it is day. The existing comment about ticks 0 to 12999 and 23000 to 23999 stays accurate and moves with the code. I extend it with the negative examples so the next reader knows why `floorMod` is used instead of `%`. The boundaries themselves stay exactly as they are: strictly below 13000, or 23000 and above.

I considered reading the dimension's fixed time for the Nether and the End instead of the shared clock. That would change behaviour for zones that probably already rely on the shared clock, and it is a separate question from the two defects here, so I leave it alone. I also considered rejecting unknown conditions in the constructor. That would break `load` for old tags without a "TimeCondition" key, which yield an empty string today and work as always-active zones, and it would change what callers get. The documented fallback stays.

Callers keep compiling and keep their results. The command constructs zones with user input or with "toujours", and the saved-data class loads and saves through `load` and `save`, neither of which changes shape. Loading a zone saved as "jour" still reports "jour" from `getTimeCondition`. Positions checked at non-negative day times give the same answers as before, so bounds checks like x = 5.9 inside and x = 6.0 outside are untouched. The class comment names "jour" and "nuit", and I add that they match regardless of case or server locale. The field comment mentions lowercasing, and I add that it is locale-independent, so neither comment becomes misleading.

A test should pin down four things. A zone constructed with "NUIT" reports "nuit" even when the default locale is set to Turkish for the test. A tag carrying "nuıt" loads as a night zone. A "nuit" zone is active at day time -5000 and inactive at -12000, which is tick 12000 and therefore day. A "jour" zone is active at -500. The existing boundary checks at 12999, 13000, 22999 and 23000 should keep passing unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 /**
  * A named box of blocks in one dimension that is cold or hot, always, by day ("jour") or by
- * night ("nuit"). The two corners may be given in any order; both are inside the zone.
+ * night ("nuit"), matched regardless of case and of the server's locale. The two corners may be
+ * given in any order; both are inside the zone.
  */
 public class TemperatureZone {
     private final String name;
@@ -22,8 +25,8 @@
     private final BlockPos min;
     private final BlockPos max;
     /**
-     * Lowercased and trimmed, with null turned into "toujours"; contains treats any value other
-     * than "jour" and "nuit" as always active.
+     * Lowercased independently of the default locale and trimmed, with null turned into
+     * "toujours"; contains treats any value other than "jour" and "nuit" as always active.
      */
     private final String timeCondition;
 
@@ -34,7 +37,19 @@
         // Example: corners (5, 70, -3) and (2, 64, 1) give min (2, 64, -3) and max (5, 70, 1).
         this.min = new BlockPos(Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()), Math.min(pos1.getZ(), pos2.getZ()));
         this.max = new BlockPos(Math.max(pos1.getX(), pos2.getX()), Math.max(pos1.getY(), pos2.getY()), Math.max(pos1.getZ(), pos2.getZ()));
-        this.timeCondition = timeCondition == null ? "toujours" : timeCondition.toLowerCase().trim();
+        this.timeCondition = normalizeTimeCondition(timeCondition);
+    }
+
+    /**
+     * Lowercases with the root locale so that "NUIT" gives "nuit" whatever the server's default
+     * locale is, and turns a dotless i back into i so that a condition saved as "nuıt" by a server
+     * running with a Turkish locale is read as "nuit" again.
+     */
+    private static String normalizeTimeCondition(String timeCondition) {
+        if (timeCondition == null) {
+            return "toujours";
+        }
+        return timeCondition.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
     }
 
     public String getName() {
@@ -63,15 +78,23 @@
         if (x < min.getX() || x >= max.getX() + 1 || y < min.getY() || y >= max.getY() + 1 || z < min.getZ() || z >= max.getZ() + 1) {
             return false;
         }
-        long timeOfDay = level.getDayTime() % 24000L;
-        // Ticks 0 to 12999 and 23000 to 23999 of each day count as day, so 13500 is night and
-        // 23500 is day.
-        boolean day = timeOfDay < 13000L || timeOfDay >= 23000L;
+        boolean day = isDay(level.getDayTime());
         return switch (timeCondition) {
             case "jour" -> day;
             case "nuit" -> !day;
             default -> true;
         };
+    }
+
+    /**
+     * Whether the given level day time falls in the day part of the cycle. Ticks 0 to 12999 and
+     * 23000 to 23999 of each day count as day, so 13500 is night and 23500 is day. The time is
+     * reduced with floorMod rather than %, so a negative day time lands on the same tick of the
+     * cycle as its positive counterpart: -500 is tick 23500 (day) and -5000 is tick 19000 (night).
+     */
+    private static boolean isDay(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, 24000L);
+        return timeOfDay < 13000L || timeOfDay >= 23000L;
     }
 
     public CompoundTag save() {
